The read-only credentials panel can cut off the text it exists to show. Its label column is pinned at exactly 140 pixels, so when the label font is larger than that width allows (a bigger desktop font or a different look and feel), "Secret access key:" is clipped. The access key field also tends to open scrolled to the end of the key, so when the field is narrower than the key, its beginning is hidden. Both labels and the start of the access key should always be readable. The column should stay at 140 pixels when the labels fit.

The editor builds a small panel with two rows. Each row has a label from LabelFactory and a non-editable field from TextFieldFactory. The panel uses a MigLayout with the column constraints "[140!][grow,fill]". In MigLayout the exclamation mark makes the 140 a hard size: minimum, preferred and maximum are all 140. Whatever the labels would like to be, the first column is exactly that wide. The comment above the layout already admits the number is not scaled for the screen. It says nothing about the label text itself, and the text is the bigger practical problem.

The two label texts are fixed strings, "Access key:" and "Secret access key:". Their rendered width depends entirely on the font LabelFactory gives them. With a typical default font the longer one fits comfortably in 140. With a larger font it does not. Suppose "Secret access key:" has a preferred width of 170. MigLayout still hands the label 140, and the label UI clips the string with an ellipsis. The user then sees something like "Secret access k…" next to a masked field. The label is the only thing telling them what the dots mean, so losing it defeats the panel's purpose.

The second clipping comes from how the access key is filled in. The code calls setText on the JTextField and immediately makes it non-editable. Setting text through the document usually leaves the default caret at the end of the inserted text, and a text field scrolls so that the caret is visible. When the field is narrower than the key, it shows the tail of the key and hides the head. That is backwards for an identifier people compare by its first characters. The secret field has the same caret behaviour, but it only shows mask characters, so where it starts scrolled does not matter.

For the column I keep 140 as a floor rather than dropping the fixed size entirely. Dropping it would make this panel's label column change width from font to font. The fixed value looks meant to keep the panel visually steady under the dialog's drop-down. So the column width becomes the larger of 140 and the preferred widths of the two labels, and it stays a hard size with "!". With the normal font nothing changes. With a large font the column grows to exactly what the widest label needs and no further. I put 140 in a named constant next to the label texts. I compute the width in a small private static helper that takes the labels and returns the maximum, and I build the column constraint string from it. I also considered switching the column to something like "[140::, pref]". I prefer the explicit computation because it keeps the same hard size semantics as today and only changes the number.

Asking the labels for getPreferredSize before they are added to the panel is fine. A JLabel computes its preferred size from its own font and UI delegate, both present once the factory returns it. The helper reads the labels after both exist, which build guarantees by creating them first. I do not touch the gaps or insets, "gapx 8!" and "ins 8". They sit outside the column width and keep their current spacing.

For the access key, I move the caret back to position 0 right after setting the text. The field then opens showing the start of the key. This has no effect when the key fits, and it does not change the field's contents. A null key is no concern here: setText treats null as empty, and position 0 is always valid in an empty document. The "Neither field is editable" comment stays true, and the field is still read-only.

I also rewrite the comment above the layout. It currently says the first column is "a fixed 140", which will no longer be strictly true. The new comment says the column is at least 140 and grows to fit the widest label. It keeps the remark that the width is still not scaled the way the dialog's label column is, because that part remains accurate.

Nothing visible to callers changes. AddCloudAgentDialog still constructs the editor with a LoadAmazonCredentialProfileImpl. getCredentialProfile still returns the same object, and the constructor's ordering of field assignment before doBuild is untouched. No new imports are needed, since Math.max and JLabel.getPreferredSize are already available.

A test should build the editor with a profile and pin down two things. First, with default fonts the first column resolves to 140, and with a label font large enough that "Secret access key:" is wider than 140 it resolves to that label's preferred width. Second, after construction the access key field's caret position is 0 for a long key.

@@ -26,6 +26,8 @@
 
     private static final String SECRET_ACCESS_KEY_LABEL_TEXT = "Secret access key:";
 
+    private static final int MIN_LABEL_COLUMN_WIDTH = 140;
+
     private LoadAmazonCredentialProfileImpl cloudCredentialProfile;
 
     private JTextField accessKeyEditor;
@@ -43,6 +45,9 @@
         JLabel accessKeyLabel = LabelFactory.createDefaultLabel(ACCESS_KEY_LABEL_TEXT);
         accessKeyEditor = TextFieldFactory.createTextField();
         accessKeyEditor.setText(cloudCredentialProfile.getAccessKey());
+        // Setting the text leaves the caret at the end, which scrolls a narrow field to the tail of
+        // the key. Start at the beginning so the leading characters are the ones shown.
+        accessKeyEditor.setCaretPosition(0);
         // Neither field is editable, because the keys are only displayed here.
         accessKeyEditor.setEditable(false);
 
@@ -52,9 +57,11 @@
         secretAccessKeyEditor.setText(cloudCredentialProfile.getSecretAccessKey());
         secretAccessKeyEditor.setEditable(false);
 
-        // The first column is a fixed 140, not scaled for the screen the way the dialog's label
-        // column is.
-        final JPanel result = new JPanel(new MigLayout("wrap 2, ins 8, gapx 8!", "[140!][grow,fill]"));
+        // The first column is at least 140 wide and grows to fit the widest label, so a larger font
+        // does not cut the label text off. It is still not scaled for the screen the way the dialog's
+        // label column is.
+        final JPanel result = new JPanel(new MigLayout("wrap 2, ins 8, gapx 8!",
+                "[" + labelColumnWidth(accessKeyLabel, secretAccessKeyLabel) + "!][grow,fill]"));
         result.setBackground(GlobalStyles.Common.ALTERNATIVE_BACKGROUND_COLOR);
 
         result.add(accessKeyLabel);
@@ -66,6 +73,16 @@
         return result;
     }
 
+    // Width of the label column: the fixed minimum, or the preferred width of the widest label
+    // when that is larger, so that no label is clipped.
+    private static int labelColumnWidth(JLabel... labels) {
+        int width = MIN_LABEL_COLUMN_WIDTH;
+        for (JLabel label : labels) {
+            width = Math.max(width, label.getPreferredSize().width);
+        }
+        return width;
+    }
+
     @Override
     public LoadCloudCredentialProfileImpl getCredentialProfile() {
         return cloudCredentialProfile;
